The divider decoration assumes that a list always scrolls vertically. In a horizontal list it reserves its gap under each item and draws its line along the bottom of the row, so nothing separates neighbouring items. We want the same decoration to work for horizontal lists too. The gap and the line should sit between one item and the next, including when the row runs from right to left, with the line running down the inside of the list's vertical padding. Vertical lists must look exactly as they do now, and existing callers must not need changes.

The decoration has one idea of direction built into it. getItemOffsets sets only the bottom value of outRect, to the divider's intrinsic height, and the drawing code places its strip at the child's bottom plus its bottom margin, stretched from left to right. Neither place asks how the list is laid out. That is correct for a column of rows, but in a row of columns the next item is beside the current one, not below it.

Take a horizontal list whose divider has an intrinsic height of 2, and a child with right edge 300, right margin 8, bottom edge 200 and no bottom margin. Today the offsets are 0, 0, 0, 2 and the strip runs from top 200 to bottom 202 across the full width. Children of equal height all get that same strip, so the result is a line under the row and no separation between items. With the new lines the offsets are 0, 0, 2, 0 and the strip runs from left 308 to right 310, which is exactly the space reserved beside the child.

I take the orientation from the list's layout manager and do not ask for it in the constructor. Both activities that use this class pass only a context, and that has to keep working. A separate orientation argument could also disagree with the list it decorates. Any LinearLayoutManager reports its orientation, and anything else, including a list with no layout manager yet, counts as not horizontal and so keeps the present behaviour.

For the thickness of the upright strip I keep using the intrinsic height. Intrinsic width looks like the natural counterpart, but the theme's list divider is designed as a line lying flat, so its height is the measure of how thick it is. Its width may be undefined, which a Drawable reports as -1, or may be the width of a stretchable image. Using the height on both axes gives the same line weight in either orientation, and the reserved space always matches the painted strip.

Reading direction matters as soon as items sit side by side. In a right-to-left row the next item is on the left, and because the last adapter item gets no strip, always drawing on the right would put a line at the outer edge and leave the final pair undivided. The row runs right to left when exactly one of two things holds: the layout direction is right to left, or the layout is reversed. If both hold they cancel out, so the check is an inequality between the two. For a child with left edge 100, left margin 8 and a height of 2, the offsets become 2, 0, 0, 0 and the strip runs from 90 to 92.

Vertical lists go through the other branch with the same arithmetic as before: bottom 300, margin 8 and height 2 still give top 308 and bottom 310, and outRect still receives only a bottom value. I also keep the gap after the last item in both orientations. Removing it would shift the end of existing lists, which is a separate decision. A reversed vertical list likewise keeps its strip below each item.

The comments have to follow the code. The opening description speaks of space under items and of left and right padding, and the class description says the divider is below each item. Both would be wrong for a horizontal list, so they need to describe the space after an item in the direction of the list.

Tests should pin down the offsets and the drawable's bounds for a vertical list, a horizontal left-to-right one, a horizontal right-to-left one, and one that is both right to left and reversed, which must match the left-to-right case. Non-zero margins and vertical padding are worth including, since they show that the strip clears the margin and stays inside the padding. One thing still has to be checked on a live list: if its orientation is switched after layout, the owner probably has to invalidate the item decorations so that the offsets are measured again.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's list divider drawable once at construction and uses its intrinsic height both
- * to reserve space under items and to size the strip drawn there. getItemOffsets reserves the
- * space, and onDraw paints into it between the parent's left and right padding.
+ * to reserve space after items and to size the strip drawn there. getItemOffsets reserves the
+ * space, and onDraw paints into it across the parent, inside its padding. The orientation of the
+ * list decides whether that space lies below an item or beside it.
  */
 package app.recyclerview;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider below each item except the last, as a {@link RecyclerView.ItemDecoration}.
+ * Draws a divider after each item except the last, as a {@link RecyclerView.ItemDecoration}:
+ * beside the item in a horizontal linear list, below it in any other.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,9 +40,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved under every item, the last one included, so the last item keeps an
-        // empty gap of the same height.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Space is reserved after every item, the last one included, so the last item keeps an
+        // empty gap of the same size.
+        int thickness = divider.getIntrinsicHeight();
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, thickness);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(thickness, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, thickness, 0);
+        }
     }
 
     @Override
@@ -58,12 +68,36 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-            // The strip starts below the child's bottom margin: bottom 300, margin 8 and an
-            // intrinsic height of 2 give top 308 and bottom 310.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // The line is as thick as the drawable is high, whichever way it runs.
+            int thickness = divider.getIntrinsicHeight();
+            if (isHorizontal(parent)) {
+                // The strip stands outside the child's margin, on the side of the next item.
+                int stripLeft = isRightToLeft(parent)
+                        ? child.getLeft() - params.leftMargin - thickness
+                        : child.getRight() + params.rightMargin;
+                divider.setBounds(stripLeft, parent.getPaddingTop(), stripLeft + thickness,
+                        parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                // The strip starts below the child's bottom margin: bottom 300, margin 8 and an
+                // intrinsic height of 2 give top 308 and bottom 310.
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, top, right, top + thickness);
+            }
             divider.draw(canvas);
         }
     }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only meaningful for a list that isHorizontal accepts. A reversed right-to-left list runs
+    // left to right again.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
 }
